The card takes its header, title, list size and header visibility from XML attributes once, while it is being constructed. After that, a screen holding the card has no proper way to give it new values. This matters most for the list size, which usually depends on data loaded later. Let callers read and change these four values on an existing card at any time after construction, with the display following at once. Cards declared in XML and cards created in code must start out looking exactly as they do today.

The card keeps its content in private fields: headerText, titleText, listSize and showHeader, next to descText and imgResId. The comment above them says they are copied into the views once, in setup, and the end of setup does just that with txtHeader.text, txtTitle.text, txtListSize.text and the header visibility. Nothing outside the class can reach those fields, and even inside it a later write would change a variable and leave the screen as it was. The file's opening comment admits as much: after construction, only the enabled state and the text styles can change.

That is an awkward limit for something that displays a count. The size of a list is seldom known when a layout is written, so a fixed XML attribute can hold little more than a placeholder. I know that two screen bindings, one for viewing words and one for starting the vocabulary builder, each hold a card in a public field. Such a screen probably learns its word count only after the card has been inflated.

The views themselves are public, so a caller can already write to txtListSize.text directly. I don't want that to be the answer. The caller then has to repeat the toString conversion, or the VISIBLE and GONE choice for the header, and the card's own listSize and showHeader keep their old values. The card should own the rule for how each value is displayed and expose only the value.

The natural shape is to make the four existing fields public properties with setters that store the value and update the view. The names already match the XML attributes, so a reader of a layout file finds the same words in code, and the getters come for free. Separate functions beside private fields would work too, but they would offer no way to read a value back without yet more functions. The declared types stay as they are, so headerText and titleText still accept null.

The catch is ordering. Today init reads the attributes first and calls setup last. The views are lateinit, so once the setters write to them, the very first assignment in init would throw an uninitialized property exception. One way out is to have every setter check whether its view exists yet, but that puts construction logic in four places and leaves a silent branch in each. Calling setup at the top of init is simpler: the views are bound before any attribute is assigned, and the setters can write without conditions.

With that order, setup runs while the fields still hold their initial values. Kotlin property initializers store straight into the backing field without going through the setter, and they run before the body of a secondary constructor, so they never touch an unbound view. Setup therefore shows empty texts, "0" and a visible header, which is exactly what a card without attributes shows now. When attributes are present, each assignment afterwards overwrites the default. All of this happens inside the constructor, before the card can be drawn, so no intermediate state appears on screen.

Take a card declared with listSize 12 and showHeader false. At present the fields receive 12 and false, then setup writes "12" and GONE. With the new order, setup first writes "0" and VISIBLE, then the setters write "12" and GONE, so the finished card is the same. The difference comes later: assigning 37 to listSize on that card is impossible from outside today, whereas with the setter it stores 37 and txtListSize shows "37" immediately.

The texts have one small edge. An absent string attribute yields null, which is then assigned over the initial empty string. A TextView given null displays nothing, so the card looks the same as before, but the getter returns null and not an empty string. I leave that alone and say in the property comments that null shows as empty. The setters likewise do not police the list size; a negative number is displayed as it is, just as setup would display it now.

Header visibility would otherwise be decided in two places, once in setup and once in the new setter. I prefer a small private function that reads showHeader and sets VISIBLE or GONE, used by both. The header text and its visibility remain independent: changing headerText while the header is hidden updates the text without revealing it, and showing the header later presents the newest text.

descText and imgResId stay private. Setup doesn't bind either of them to a view, and publishing a setter with no visible effect would mislead callers. A short comment noting that they are read but not displayed is more honest than the present one, which claims that all of these fields are copied into the views. The opening comment and the showHeader comment need the same care, since both describe a card whose content is settled at construction.

A test should pin down both halves. A card built with only a context should show empty texts, "0" and a visible header, and one inflated with attributes should show those attributes, which guards the new order in init. Then, on a finished card, setting listSize to 37 should show "37", setting titleText to null should show an empty title, and switching showHeader off and on should move the header between GONE and VISIBLE with its text intact. Like any view update, these writes belong on the main thread, and the comment says so.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout card that inflates its own layout and fills the header, title and list-size text
- * from XML attributes. The constructors call init, which reads the attributes into private fields
- * and then calls setup to inflate the layout and bind those fields to the views. Afterwards,
- * callers can only toggle the enabled state and the text styles.
+ * from XML attributes. The constructors call init, which calls setup to inflate the layout and bind
+ * the views, and then assigns the attributes to properties whose setters write to those views.
+ * Afterwards, callers can change the header, title, list size and header visibility through the
+ * same properties, and can toggle the enabled state and the text styles.
  */
 package com.galteren.android.quiz.module.common
 
@@ -18,18 +19,50 @@
 class FullOptionCardItem : LinearLayout {
 
     /**
-     * These fields are copied into the views once, in setup.
+     * The public properties below can be changed at any time after construction, on the main thread.
+     * Each setter writes straight to its view, so init must call setup before it assigns them.
+     *
+     * A null header shows as empty. Changing the text does not reveal a hidden header.
      */
-    private var headerText: String? = ""
-    private var titleText: String? = ""
+    var headerText: String? = ""
+        set(value) {
+            field = value
+            txtHeader.text = value
+        }
+
+    /**
+     * A null title shows as empty.
+     */
+    var titleText: String? = ""
+        set(value) {
+            field = value
+            txtTitle.text = value
+        }
+
+    /**
+     * The number is shown as it is, without any range check.
+     */
+    var listSize = 0
+        set(value) {
+            field = value
+            txtListSize.text = value.toString()
+        }
+
+    /**
+     * descText and imgResId are read from the attributes, but no view displays them.
+     */
     private var descText: String? = ""
-    private var listSize = 0
     private var imgResId = 0
+
     /**
-     * The header stays visible unless the attribute sets this to false, and also when there are no
-     * attributes.
+     * The header starts out visible unless the attribute sets this to false, and also when there are
+     * no attributes. A hidden header takes up no space in the layout.
      */
-    private var showHeader = true
+    var showHeader = true
+        set(value) {
+            field = value
+            updateHeaderVisibility()
+        }
 
     /**
      * setup assigns these views inside the constructors, so they are ready once construction ends.
@@ -49,6 +82,11 @@
     }
 
     private fun init(attrs: AttributeSet?) {
+        // setup comes first because the property setters used below write to the views it binds. It
+        // runs even without attributes, so a card built in code shows empty texts and a list size
+        // of "0".
+        setup()
+
         attrs?.let {
             // Both default style arguments are 0, so the constructor's defStyleAttr and
             // defStyleRes are not applied to these reads.
@@ -63,10 +101,6 @@
                 recycle()
             }
         }
-
-        // setup runs even without attributes, so a card built in code shows empty texts and a list
-        // size of "0".
-        setup()
     }
 
     private fun setup() {
@@ -80,6 +114,10 @@
         txtHeader.text = headerText
         txtTitle.text = titleText
         txtListSize.text = listSize.toString()
+        updateHeaderVisibility()
+    }
+
+    private fun updateHeaderVisibility() {
         txtHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
     }
 
